In the receive notification generated for a non-serialized signal group, the events of one mapping are set before the data of the next mapping is written. A runnable activated by the first event can therefore read new values next to values from the previous reception, although the group is meant to arrive as a whole. Please make all data of such a group available before any of its events is set. Mappings that only trigger events should come last, in serialized groups too. Otherwise, serialized groups keep their current sequence. Higher stack use in the callback is acceptable.

The method walks the mappings of the group and finishes each one completely before it touches the next. For a mapping with data it fills a local buffer, writes the targets, sets the events and resets the alive timeout, all in that mapping's own block. Setting events is therefore the end of one mapping, not the end of the group.

That is a problem because an event can activate a runnable. If the task behind it has a higher priority than the context of the notification, it probably runs at once, while later mappings still wait for their writes. A signal group exists so that its signals belong together, and the current sequence gives that up at the last step, between Com and the receivers.

Take a non-serialized group with two mappings, A and B. The receivers hold 10 for A and 1 for B, and a new reception brings 20 and 2. Under the present lines the generated C writes 20 for A, sets A's events, and only then writes 2 for B. A runnable that starts on A's event and reads both values gets 20 and 1, a pair that was never sent. Under the new lines, 20 and 2 are both written, then A's events are set, then B's, so the same runnable reads 20 and 2.

Event-only mappings have the same weakness in a sharper form. Their events go straight into the partition-active block when the loop meets them, so such a mapping listed first sets its events even before the receive call. I collect these targets and emit their events after everything else. They stay outside the E_OK check, as they are today, because they depend on no received data. This holds for serialized groups as well, since the branch that handles them comes before the two kinds part ways.

I split the work into two passes over the same block. The first pass emits the data handling and remembers, for each received mapping, its targets, its block, its buffer and its invalid value. The second pass emits the event section and the timeout reset. For a non-serialized group the second pass opens fresh nested blocks in the shared receive block, so they follow every data block but remain under the same successful receive call. A failed receive still sets no events for these mappings.

The awkward part is the invalid value. The event section compares a leaf of the local buffer with it, and today that buffer lives in the mapping's nested block, so it is out of scope once the block closes. I considered comparing against a receive buffer instead, but a target may already hold a replacement value by then, and the comparison would go the wrong way. The local copy is the only reliable source, so it has to outlive the data block.

I therefore declare the buffer in the shared receive block, just before the nested block opens. Several buffers now sit side by side, so the fixed name would clash, and I append the number of received mappings seen so far: the first becomes Rte_InternalBuffer_0 and the next Rte_InternalBuffer_1. Declaring it ahead of the nested block keeps the declaration in front of its use even if the output writes things in the order they are added. The price is stack: all copies of a group exist at once, where separate blocks could share the space. I accept that for non-serialized groups, because the comparison needs it.

Serialized groups are different. Each mapping has its own receive call and its own E_OK result, and its events belong inside that check. Moving them behind the other mappings would need a remembered result per mapping in the generated code, which is a larger step than this need justifies. So the second pass appends their events to the block of the mapping itself, which puts them right after its data as before. The buffer there keeps the plain name, since every mapping opens a block of its own.

The invalid branches keep their meaning. Suppose A's invalid value is 255 and 255 arrives. Today the check reads 255 from the buffer directly after A's writes and takes the invalid branch: error events with KEEP, received events with REPLACE and EXTERNAL_REPLACEMENT. Afterwards the check stands behind B's data block and reads Rte_InternalBuffer_0, which B's block has no reason to write because it works on Rte_InternalBuffer_1. It still reads 255 and takes the same branch. With 20 it takes the else branch both times.

The alive timeout reset moves along with the events, so each mapping still sets its events first and resets afterwards. I keep one reset per mapping. Folding them into one would be tidy, but it is a separate matter, and a block per mapping keeps apart whatever the reset emits. Within the data writes, the events of received mappings and the event-only mappings, the listed order still holds; only the relation between these three parts changes.

Nothing changes for the Java callers. ReceiveSignalGroup constructs the callback with the same three arguments, and PreProcessor only asks for the type and the group name. What does change is the text of the generated C, so stored reference output for non-serialized groups will differ in buffer names, nesting and position of events, even with a single mapping. One thing still has to be checked elsewhere: whether writing to an inter-partition channel activates anything on the receiving side by itself, since this ordering covers only the events set here.

A test should generate the callback for a non-serialized group with two received mappings and an event-only mapping listed first, and pin down that both data writes come before the first event, that the event-only events come last, and that the two buffer names differ. A second case should give one mapping an invalid value and check that the comparison uses that mapping's own buffer. A serialized group with two received mappings should show events still inside each mapping's own E_OK check. Compiling the generated C would also confirm the declarations.

@@ -4,8 +4,10 @@
  * first groups buffers, queues, inter-partition channels and events by mapping.
  * generateCFunctionImplementation then walks those groups inside a partition-active check. For
  * each group it receives the data into a local buffer, writes that buffer to unlocked and
- * lock-protected receive buffers and queues and to inter-partition channels, sets events and
- * resets the alive timeout counter. Invalid-value branches are emitted only for non-serialized
+ * lock-protected receive buffers and queues and to inter-partition channels. After that it sets
+ * events and resets the alive timeout counter; for non-serialized groups this waits until the data
+ * of all mappings is written. Events of mappings without actual reception always come last.
+ * Invalid-value branches are emitted only for non-serialized
  * groups whose targets require an invalid value.
  */
 package lorlara.tresos.rte2.model.callbacks.com;
@@ -41,12 +43,32 @@
 import eb.tresos.svclib.api.event.SingleValue;
 import eb.tresos.swcutils.helpers.GeneralHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class SignalGroupReceptionCallback extends AbstractReceiveSignalGroupCallback {
+
+    /**
+     * What is needed to emit the events of a received mapping after its data has been written.
+     */
+    private static class PendingEvents {
+        private final SignalReceptionTargets targets;
+        private final CBlock signalBlock;
+        private final CVariable internalBuffer;
+        private final LeafValue invalid;
+
+        PendingEvents(SignalReceptionTargets targets, CBlock signalBlock, CVariable internalBuffer,
+                LeafValue invalid) {
+            this.targets = targets;
+            this.signalBlock = signalBlock;
+            this.internalBuffer = internalBuffer;
+            this.invalid = invalid;
+        }
+    }
 
     /**
      * Construction changes the passed entry as a side effect: its notification becomes this
@@ -63,8 +85,10 @@
         ReceiveSignalGroup receiveSignalGroup = getReceiveSignalGroup();
 
         // The LinkedHashMap keeps the order in which the signal group lists its mappings, so the
-        // emitted C code follows that order.
+        // data writes and each of the two event lists below follow that order.
         Map<ReceiveSignalGroupMapping, SignalReceptionTargets> signalGroupTargetsByKey = collectSignalGroupMappingTargets();
+        List<PendingEvents> pendingEvents = new ArrayList<>();
+        List<SignalReceptionTargets> eventOnlyTargets = new ArrayList<>();
 
         IfBlock partitionActiveBlock = new RtePartitionIfActiveBlock(this, this.getPartition());
         // This block is shared across loop iterations. In the non-serialized path the receive call
@@ -80,10 +104,8 @@
             // if no actual reception is required, just generate setting of reception-events
             if (!signalGroupTargets.isActualReceptionRequired()) {
                 // Mappings without actual reception get no receive call and no buffer; their
-                // events are set straight in the partition-active block, with the same null
-                // handling argument used in the plain case at the end of the loop.
-                generateSetDataReceivedEvents(partitionActiveBlock, signalGroupTargets.dataReceivedEvents,
-                    null, getPartition());
+                // events are set at the end of this method, after the data of all other mappings.
+                eventOnlyTargets.add(signalGroupTargets);
                 continue;
             }
 
@@ -117,10 +139,12 @@
                 if (receiveSignalBlock == null) {
                     receiveSignalBlock = partitionActiveBlock.ifBlock(receiveSignalGroup.generateCall().isEqualTo(IStdErrorCodes.E_OK));
                 }
+                // The buffer is declared in the shared block, because the events of this mapping
+                // compare it with the invalid value after the data of all mappings is written.
+                // The index keeps the names of several mappings apart.
+                internalBuffer = receiveSignalBlock.addLocalVariable(dataType,
+                        "Rte_InternalBuffer_" + pendingEvents.size(), null);
                 signalBlock = receiveSignalBlock.block();
-                // Each mapping declares its Rte_InternalBuffer in its own nested block, so the
-                // repeated name stays scoped to that mapping in the generated C.
-                internalBuffer = signalBlock.addLocalVariable(dataType, "Rte_InternalBuffer", null);
                 rawDataLength = null;
 
                 // Fills the local buffer from this mapping's shadow signals. This must come before
@@ -163,13 +187,24 @@
             generateInterPartitionBufferUpdates(signalBlock, signalGroupTargets, internalBuffer, invalid, rawDataLength);
             
 
+            pendingEvents.add(new PendingEvents(signalGroupTargets, signalBlock, internalBuffer, invalid));
+        }
+
+        // An event may activate a runnable that reads data of several mappings, so the events of a
+        // non-serialized group follow the data of all its mappings.
+        for (PendingEvents pending : pendingEvents) {
+            SignalReceptionTargets signalGroupTargets = pending.targets;
+            LeafValue invalid = pending.invalid;
+            // Events of a serialized mapping stay under the E_OK check of its own receive call.
+            CBlock eventBlock = receiveSignalGroup.isSerialized() ? pending.signalBlock : receiveSignalBlock.block();
+
             // Generate set events on port
             if (invalid != null) {
                 // When the received leaf equals the invalid value, error events are emitted with
                 // KEEP handling and received events with REPLACE and then EXTERNAL_REPLACEMENT
                 // handling. In the else branch, received events are emitted with null handling, as
                 // in the path without an invalid value.
-                IfBlock isInvalidBlock = signalBlock.ifBlock(invalid.vd.findLeaf(internalBuffer).isEqualTo(invalid.value));
+                IfBlock isInvalidBlock = eventBlock.ifBlock(invalid.vd.findLeaf(pending.internalBuffer).isEqualTo(invalid.value));
 
                 AbstractComCallback.generateSetDataReceiveErrorEvents(isInvalidBlock, signalGroupTargets.dataReceiveErrorEvents, HandleInvalidEnum.KEEP, getPartition());
                 AbstractComCallback.generateSetDataReceivedEvents(isInvalidBlock, signalGroupTargets.dataReceivedEvents, HandleInvalidEnum.REPLACE, getPartition());
@@ -177,11 +212,17 @@
                 ElseBlock isNotInvalidBlock = isInvalidBlock.elseBlock();
                 AbstractComCallback.generateSetDataReceivedEvents(isNotInvalidBlock, signalGroupTargets.dataReceivedEvents, null, getPartition());
             } else {
-                generateSetDataReceivedEvents(signalBlock, signalGroupTargets.dataReceivedEvents, null, getPartition());
+                generateSetDataReceivedEvents(eventBlock, signalGroupTargets.dataReceivedEvents, null, getPartition());
             }
         
             // Reset alive timeout
-            getReceiveSignalGroup().resetAliveTimeoutCounter(signalBlock);
+            getReceiveSignalGroup().resetAliveTimeoutCounter(eventBlock);
+        }
+
+        // Events of mappings without actual reception do not depend on a receive call, so they are
+        // set straight in the partition-active block.
+        for (SignalReceptionTargets eventOnly : eventOnlyTargets) {
+            generateSetDataReceivedEvents(partitionActiveBlock, eventOnly.dataReceivedEvents, null, getPartition());
         }
         
     }
